Startup loading of the saved key-value store fails badly on bad data. If the saved file holds something other than a string map, loading gives up with only a stack trace, and the default followed coins are not seeded. If the map holds a non-string key or value, it is merged anyway, and a later lookup throws in the caller. Loading should keep the usable entries, fall back to defaults when nothing usable is found, and log what it discarded or why it failed.

Right now the background part of init casts whatever FileUtil.unSerializableFromFile returns straight to HashMap<String, String>. That cast only checks the outer type. If the object is a HashMap, any keys and values pass through unchecked and land in the live map through putAll in onPostExecute. If it is not a HashMap, the cast throws a ClassCastException. The broad catch swallows it with printStackTrace and returns null, so nothing is merged. Failures also never reach LogUtil, which is where the rest of this class reports "init start" and "init end".

Two concrete cases show the problem. First, a file holding a HashMap of {"a":"1", "b":Integer 2}. Today both entries reach the live map. The static get returns String, so the erased value is cast on the way out, and KVManager.get("b") throws a ClassCastException in whoever asked. After the fix, "b" is dropped, the log says "init dropped 1 malformed entries from kv_manager_path", and the map {a:1} is non-empty, so it merges as usual without seeding. Second, a file holding a plain String. Today the cast fails, init merges nothing, and the default coins never appear. After the fix, the read is logged as unexpected content of type java.lang.String and treated like a missing file. The map starts empty, so the existing seeding loop fills in FollowManager.sDefaultCoins. The persistence test probably depends on those defaults through FollowManager.hasCoin.

I am keeping the outer check at HashMap rather than any Map. That is the type save writes, and the old cast demanded it too, so no stored format changes. I walk the entries through keySet and get instead of Map.Entry, which keeps this to HashMap without a new import. I considered leaving the non-map case returning null, as today. But an unusable file carries nothing worth protecting, and the existing comment already treats a null read as an empty map. Extending that to "not a map" is the consistent choice, and I update the comment to say so.

The catch blocks stay, because FileUtil can still throw on I/O or deserialization. I add a LogUtil.i line to each, with the exception's string form, noting that the live map is kept. The trailing comment about null on failure stays accurate: real read failures still return null and merge nothing. I keep printStackTrace alongside for the full trace. The save path is already tolerant and is out of scope here.

One edge case is a map whose only entries are malformed. It ends up empty after filtering and therefore gets seeded, the same as an empty saved map does today. Null keys or values are dropped, since instanceof is false for null, which is also correct for a store that hands out Strings. A test should serialize a HashMap with one good entry and one Integer value, then check that the good key survives, the bad key reads as null without throwing, and no defaults are added. A second test should serialize a non-map object and check that the default coins appear after init.

@@ -65,10 +65,27 @@
             protected HashMap<String, String> doInBackground(Void... params) {
                 try {
                     LogUtil.i(tag, "init start");
-                    // A null read is treated as an empty map.
-                    HashMap<String, String> map = (HashMap<String, String>) FileUtil.unSerializableFromFile(context, sManagerPath);
-                    if (map == null) {
-                        map = new HashMap<>();
+                    // A null read, or a read that is not a HashMap, is treated as an empty map.
+                    // Entries whose key or value is not a String are dropped, so get never hands
+                    // callers a value of another type.
+                    Object raw = FileUtil.unSerializableFromFile(context, sManagerPath);
+                    HashMap<String, String> map = new HashMap<>();
+                    if (raw instanceof HashMap) {
+                        HashMap<?, ?> loaded = (HashMap<?, ?>) raw;
+                        int dropped = 0;
+                        for (Object key : loaded.keySet()) {
+                            Object value = loaded.get(key);
+                            if (key instanceof String && value instanceof String) {
+                                map.put((String) key, (String) value);
+                            } else {
+                                ++dropped;
+                            }
+                        }
+                        if (dropped > 0) {
+                            LogUtil.i(tag, "init dropped " + dropped + " malformed entries from " + sManagerPath);
+                        }
+                    } else if (raw != null) {
+                        LogUtil.i(tag, "init ignored unexpected content of type " + raw.getClass().getName() + " in " + sManagerPath);
                     }
                     // Seed the map with the default followed coins on first use
                     if (map.isEmpty()) {
@@ -84,8 +101,10 @@
                     LogUtil.i(tag, "init end map = " + map);
                     return map;
                 } catch (Exception e) {
+                    LogUtil.i(tag, "init failed, keeping live map: " + e);
                     e.printStackTrace();
                 } catch (Error error) {
+                    LogUtil.i(tag, "init failed, keeping live map: " + error);
                     error.printStackTrace();
                 }
                 // Null on failure makes onPostExecute merge nothing, leaving the live map as it
